The control bridge runs only one command per call. A page that wants to hide the leading button and show the share item has to send two messages. If it names both in one action string, nothing happens at all. Please let the action hold several names separated by commas, with spaces around names ignored, and run them in the order given. Unknown names should be skipped without stopping the others, and nothing should run after "close". The title bar should also be updated only when there is a button to place, not after a hide or a close. Single actions must otherwise behave as before.

The bridge treats the whole action string as one name. The switch compares it with "hideBack", "showBack", "ShowShare", "onHideSubRight" and "close", and anything else lands in the default branch, which does nothing. So one message can carry one command, and a page that sets up its title bar in two steps needs two messages.

Take the input "hideBack,ShowShare". Under the present lines it equals none of the constants, so the default branch is taken. After the switch, updateButtons receives a TitleBarButton with no mode and no items, which the comment there says the navigation ignores. The page gets no title bar change, and since the bridge answers with null whatever the action is, nothing tells the page that its request was meaningless.

The structure of the method is what stands in the way. One TitleBarButton and one list are created ahead of the switch, filled by two of the cases, and handed over once after it. A button has a single mode, so that shape cannot carry a leading and a trailing placement in one pass. Simply wrapping the switch in a loop while keeping the shared objects would be wrong: "showBack,ShowShare" would put two items in the same list and overwrite the mode with tailMode, and a hide that follows a show would hand the earlier button over a second time.

I therefore give each action its own run. onTriggered splits the string at commas and passes each trimmed name to runAction, which holds the switch. The two show cases build their own button through createShareButton and hand it to updateButtons straight away. The effect of a list is then that of the same actions sent as separate messages in the same order, which is the easiest rule for a page author to rely on and needs no new assumption about how the navigation combines modes.

Another way would be to collect all the placements and apply them at the end. I decide against it because it breaks the order. With "ShowShare,onHideSubRight" the removal would come before the placement, and the share item would stay although the page asked for it to go last. A new list-valued field on the message model would also work, but it would give the page two ways to say the same thing and would need a rule for when both are set. A comma cannot clash with anything in use here, because none of the five names contains one.

With the new lines, "hideBack,ShowShare" splits into two names. The first removes the leading button at position "1", the second places the item with id "2" in tailMode, and both return true, so the loop runs to its end. A single "ShowShare" splits into an array of one, builds a button with the same mode and the same item as today, and passes it to updateButtons once.

"close" needs its own rule. Today activity.finish() is followed by updateButtons with an empty button, which is pointless on an activity that is on its way out. In the new lines that case returns false and the loop breaks. For "ShowShare, close,hideBack" the share item is placed, the activity finishes, and the leading button is never touched. I prefer stopping there to moving "close" to the end, because the order the page wrote stays the order that runs.

The hide actions also stop calling updateButtons. At present they call deleteButton and then hand over a button without a mode. The comment says that button is ignored, so dropping the call should change nothing on screen. That rests on the navigation implementation doing what the comment claims, and it is worth checking there that deleteButton refreshes the bar by itself and does not lean on the call that follows.

The odd inputs fall out of split and trim. An empty string gives one empty name, which reaches the default branch. A lone comma gives an empty array, so the loop does not run. A doubled comma as in "hideBack,,close" gives an empty name in the middle, which is skipped, and "close" still runs. Trimming has one effect on single actions: " close" matches nothing now and will finish the activity. That seems right, since a page writing "hideBack, ShowShare" would otherwise lose its second action silently. Matching stays case-sensitive, so "showShare" is still unknown.

Some comments have to follow. The header says the bridge switches on the action string, which becomes a list of names, and the note on the constants says the strings are matched exactly, which is true only after trimming. The remarks about the shared button and about updateButtons running after finish go together with that code. H5BridgeFactory creates the bridge with an empty constructor for the name "ControlWebVCBridge", and nothing about that changes, because the new methods are private and the class gains no state.

A test can use a mocked NavigationInstruction and Activity. It should pin down that each single name produces the call it produces today, that "hideBack,ShowShare" gives deleteButton and then updateButtons in that order, and that "showBack,ShowShare" gives two updateButtons calls with different modes and one item each. It should also check that an unknown name between two known ones is skipped, that nothing runs after "close", and that updateButtons is never called for the hide actions or for "close" alone.

@@ -1,8 +1,9 @@
 /*
  * Runs simple commands from the page against the title bar and the hosting activity. After the
- * liveness checks, it replies to the page with null at once. It then switches on the action string
- * to remove the leading button at position 1, remove the trailing button at position 2, add a
- * share item in leading or trailing mode, or finish the activity.
+ * liveness checks, it replies to the page with null at once. It then splits the action string at
+ * commas and runs the named actions in order. An action can remove the leading button at position
+ * 1, remove the trailing button at position 2, add a share item in leading or trailing mode, or
+ * finish the activity, after which no further action runs.
  */
 package com.lanvitor.android.jarvis.webview.bridge.h5bridge.ui;
 
@@ -24,14 +25,18 @@
 public class ControlWebVCBridge extends JarvisWebviewJsBridge<ControlWebVCItem, String> {
 
     /**
-     * Action strings are matched exactly and case-sensitively; note that "ShowShare" starts with
-     * capitals.
+     * Names in the action string are matched exactly and case-sensitively once the spaces around
+     * them are trimmed; note that "ShowShare" starts with capitals.
      */
     private static final String ON_HIDE_SUB_RIGHT = "onHideSubRight";
     private static final String SHOW_BACK = "showBack";
     private static final String HIDE_BACK = "hideBack";
     private static final String CLOSE = "close";
     private static final String SHOW_SHARE = "ShowShare";
+    /**
+     * Separates the names when the page asks for several actions in one call.
+     */
+    private static final String ACTION_SEPARATOR = ",";
     /**
      * Mode values for the leading and trailing button areas of the title bar.
      */
@@ -63,12 +68,20 @@
             return;
         }
 
-        // The button built for SHOW_BACK and SHOW_SHARE is handed to the navigation after the
-        // switch; for the other actions it has no mode, and the navigation ignores it.
-        TitleBarButton titleBarButton = new TitleBarButton();
+        // The actions run in the order the page lists them, as if each came in its own call.
+        for (String name : action.split(ACTION_SEPARATOR)) {
+            if (!runAction(name.trim(), navigationInstruction, activity)) {
+                break;
+            }
+        }
+    }
 
-        // Holds at most the single share item added below.
-        List<TitleBarButtonItem> tailBtn = new ArrayList<>(1);
+    /**
+     * Runs a single action. An unknown or empty name does nothing.
+     *
+     * @return false if the activity was finished and no later action may run, true otherwise
+     */
+    private boolean runAction(String action, NavigationInstruction navigationInstruction, Activity activity) {
         switch (action) {
             case HIDE_BACK:
                 // Removes the leading button at position "1".
@@ -76,28 +89,39 @@
                 break;
             case SHOW_BACK:
                 // Places the share item ("分享", id "2", "share") in the leading area.
-                titleBarButton.setMode(LEAD_MODE);
-                tailBtn.add(new TitleBarButtonItem("分享", null, "2", "share"));
-                titleBarButton.setBtn(tailBtn);
+                navigationInstruction.updateButtons(createShareButton(LEAD_MODE));
                 break;
             case SHOW_SHARE:
                 // Places the same share item in the trailing area.
-                titleBarButton.setMode(TAIL_MODE);
-                tailBtn.add(new TitleBarButtonItem("分享", null, "2", "share"));
-                titleBarButton.setBtn(tailBtn);
+                navigationInstruction.updateButtons(createShareButton(TAIL_MODE));
                 break;
             case ON_HIDE_SUB_RIGHT:
                 // Removes the trailing button at position "2".
                 navigationInstruction.deleteButton(new TitleBarIndexBean(String.valueOf(2), TAIL_MODE));
                 break;
             case CLOSE:
-                // updateButtons still runs after finish, with a button that has no mode.
+                // The activity is going away, so the rest of the list is dropped.
                 activity.finish();
-                break;
+                return false;
             default:
                 break;
         }
-        navigationInstruction.updateButtons(titleBarButton);
+        return true;
+    }
+
+    /**
+     * Builds a button area that holds only the share item.
+     *
+     * @param mode LEAD_MODE or TAIL_MODE
+     */
+    private static TitleBarButton createShareButton(String mode) {
+        List<TitleBarButtonItem> items = new ArrayList<>(1);
+        items.add(new TitleBarButtonItem("分享", null, "2", "share"));
+
+        TitleBarButton titleBarButton = new TitleBarButton();
+        titleBarButton.setMode(mode);
+        titleBarButton.setBtn(items);
+        return titleBarButton;
     }
 
     @Override
